The list dialog can only offer options that are all equally choosable. When an option exists but cannot be picked right now, the caller must either leave it out, so the user wonders where it went, or list it and reject it after confirmation. Let a caller mark individual rows as unavailable and give a short reason for each. Such a row should stay in the list, look faded, show its reason under the text and ignore taps. It must never be confirmed, even when it was preselected: that counts as no selection. Dialogs that mark nothing must look and behave as they do today.

The dialog learns about its rows through StringAdapter, and nothing in that interface says whether a row may be chosen. It can ask how many rows there are, what text each one has, and it can report a position back. Every row is therefore a live check box, and a caller with an option that is temporarily out of reach has no way to say so.

That limit runs through the selection code as well. The bind step checks a row purely on check == position, the tap listener stores whatever position is in the tag, and both onCreate and setCheckPosition write the stored position into the adapter unconditionally. The confirm button rejects exactly one value, -1. Any other value gets past that test and presumably on to the caller's onClick.

So drawing a row differently is not enough. An unavailable row can become the selection in two ways, by a tap or by preselection, and it can also turn unavailable after it was selected. All of these need the same answer, which suggests one small lookup for the reason and one helper that turns an unavailable position into -1.

For the caller's side I want an optional interface that extends StringAdapter, which I call RestrictedAdapter. Adding a method to StringAdapter itself would break the anonymous adapters that the two settings screens already pass in, and a default method would depend on a language level I would have to check first. With a sub-interface the constructors stay as they are, and the dialog finds out with instanceof whether the extra information exists.

A single method is enough. It returns null for a row that can be chosen and a CharSequence for one that cannot. A separate boolean would allow contradictions, such as a choosable row with a reason against it. An empty text still has a sensible meaning: the row is blocked, but there is nothing to print beneath it.

Putting the reason into the check box text with spans is tempting, because the row would stay a single view. I prefer a second view. The fade should apply to the option text and its icon while the reason stays fully legible, and one alpha value on the check box does exactly that. The row becomes a vertical LinearLayout holding the check box and a small TextView, and the row takes over the screen-wide layout params.

The ordinary row has to come out the same. The check box keeps its 70 dp minimum height and its line spacing and fills the width of the row, and the reason view is GONE when there is no text, so it takes no space. When a reason is present it sits below the 70 dp block, so the gap above it is roughly in keeping with the generous spacing that wrapped lines already get.

One detail is easy to miss in the bind step. The tag is currently set on holder.itemView, which is the check box itself, and the listener reads it from compoundButton. Once itemView is the surrounding layout, the tag must go on the check box, or getTag returns null and the cast to int fails on the first tap. The holder therefore keeps direct references to both child views, which also makes the repeated casts to CheckBox unnecessary.

Holders are recycled, so enabled state, alpha, reason text and visibility must all be set on every bind, in both directions. If only the unavailable branch touched them, a holder first used for a blocked row could come back for a normal one still faded and dead to taps.

Take three rows where position 1 is unavailable with the reason "已过期", and a caller that calls setCheckPosition(1) before show. With today's code check becomes 1, row 1 appears checked, and confirming passes the -1 test with 1. With the new code the helper finds a non-null reason, check becomes -1, no row is checked, row 1 is faded with its reason under it, and confirming shows the existing 未选择任何选项 toast. If the caller passes 2 instead, the reason is null and check is 2 under both versions.

A plain StringAdapter never reaches the lookup: instanceof is false, the reason is null, and the helper returns the position untouched. The settings screens preselect with indexOf, so they can pass -1 when the current choice is not in the list. The lookup answers null for any position below zero or at or beyond getCount, so a RestrictedAdapter is never asked about a row that does not exist, and -1 remains -1.

Availability can also change while the dialog is open, since the adapter is the caller's own code. A row bound as choosable may be blocked by the time it is tapped, so the listener asks again and leaves check alone if a reason has appeared; the rebind that follows draws the row correctly. Confirm asks once more too. If the selected row has become unavailable, it sets check to -1 and rebinds, so the screen agrees with the toast instead of showing a tick beside a message that nothing is chosen.

I considered moving the preselection to the nearest available row when the requested one is blocked. That would put a choice in the user's hands that nobody made, and a quick press on confirm would accept it. Falling back to no selection uses a state the dialog already has. The stored checkPosition keeps the caller's value and is only resolved when it goes into the adapter, so a position set early is judged at the moment the list is built.

A test should pin down four things. A plain adapter preselected at 2 still confirms 2. A blocked preselection, set before show or after it, leaves nothing checked and confirm does not call onClick. Tapping a blocked row changes nothing, while tapping a free one still moves the selection. And a holder rebound from a blocked row to a free one is enabled, fully opaque and without a reason line.

@@ -5,6 +5,8 @@
  * inner ItemAdapter's check field. setCheckPosition works before or after the dialog is shown:
  * onCreate copies the stored checkPosition into the adapter, and a later call updates the adapter
  * directly. Pressing confirm with no selection shows a toast and keeps the dialog open.
+ * A caller that passes a RestrictedAdapter can also mark rows as unavailable. Those rows are faded,
+ * show a reason below their text and ignore taps; preselecting one counts as no selection.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,18 @@
         CharSequence getItemString(int position);
 
         void onClick(int position);
+    }
+
+    /**
+     * A StringAdapter whose rows are not all selectable. Pass it to the constructor in place of a
+     * plain StringAdapter.
+     */
+    public interface RestrictedAdapter extends StringAdapter {
+        /**
+         * Returns null when the row can be chosen. Any other value makes the row unavailable and is
+         * shown below its text; an empty value makes it unavailable without showing a reason.
+         */
+        CharSequence getUnavailableReason(int position);
     }
 
 
@@ -86,9 +102,17 @@
         binding.btnConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's check value starts from checkPosition and changes as rows are
-                // tapped, so the confirmed index can differ from the preselected one.
+                // The adapter's check value starts from checkPosition, if that row is available,
+                // and changes as rows are tapped, so the confirmed index can differ from the
+                // preselected one.
                 ItemAdapter itemAdapter = (ItemAdapter) binding.rvData.getAdapter();
+                // The selected row may have become unavailable since it was chosen. It is then
+                // unchecked, so that the list agrees with the toast below.
+                int position = selectablePosition(itemAdapter.check);
+                if (position != itemAdapter.check) {
+                    itemAdapter.check = position;
+                    itemAdapter.notifyDataSetChanged();
+                }
                 if (itemAdapter.check == -1) {
                     ToastManager.showMessage(mContext,"未选择任何选项");
                     return;
@@ -112,8 +136,9 @@
         ItemAdapter itemAdapter = new ItemAdapter();
         binding.rvData.setAdapter(itemAdapter);
         // No notify follows this assignment. Rows bound after onCreate returns read this value, so
-        // a position given to setCheckPosition before show appears checked.
-        itemAdapter.check = checkPosition;
+        // a position given to setCheckPosition before show appears checked, unless that row is
+        // unavailable.
+        itemAdapter.check = selectablePosition(checkPosition);
 
         RecycleViewDivider.Builder builder = new RecycleViewDivider.Builder(mContext);
         builder.color(mContext.getResources().getColor(com.evsavex.etc.app.R.color.black9)).thickness(1).paddingEnd(DensityUtil.dp2px(mContext, 12)).paddingStart(DensityUtil.dp2px(mContext, 12));
@@ -143,22 +168,47 @@
      * Before onCreate runs, binding is null, so the value is only stored and applied when the
      * adapter is built. After that it goes straight into the adapter and every row is rebound. For
      * example, calling it with 2 after show unchecks the previous row and checks the row at
-     * position 2.
+     * position 2. If the given row is unavailable, no row is checked.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
         if (binding != null) {
             ItemAdapter itemAdapter = (ItemAdapter) binding.rvData.getAdapter();
-            itemAdapter.check = this.checkPosition;
+            itemAdapter.check = selectablePosition(this.checkPosition);
             itemAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns why the row cannot be chosen, or null when it can. Positions outside the list, such
+     * as -1, are never passed on to the caller's adapter.
+     */
+    private CharSequence findUnavailableReason(int position) {
+        if (!(stringAdapter instanceof RestrictedAdapter)) {
+            return null;
+        }
+        if (position < 0 || position >= stringAdapter.getCount()) {
+            return null;
+        }
+        return ((RestrictedAdapter) stringAdapter).getUnavailableReason(position);
+    }
+
+    /**
+     * Returns the position unchanged, or -1 when that row is unavailable.
+     */
+    private int selectablePosition(int position) {
+        return findUnavailableReason(position) == null ? position : -1;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
-
-        public ItemHolder(@NonNull View itemView) {
+        final CheckBox checkBox;
+        final TextView tvReason;
+
+        public ItemHolder(@NonNull View itemView, CheckBox checkBox, TextView tvReason) {
             super(itemView);
+            this.checkBox = checkBox;
+            this.tvReason = tvReason;
         }
     }
 
@@ -193,33 +243,58 @@
             // Adds 25 dp between wrapped lines of a row's text; together with the 70 dp minimum
             // height below, this gives each row room for longer text.
             checkBox.setLineSpacing(DensityUtil.dip2px(mContext, 25), 1.0f);
-            checkBox.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
             checkBox.setMinHeight(DensityUtil.dip2px(getContext(), 70));
 
-            return new ItemHolder(checkBox);
+            // Only shown for unavailable rows; while it is GONE the row is as tall as the check box.
+            TextView tvReason = new TextView(mContext);
+            tvReason.setTextSize(12);
+            tvReason.setTextColor(mContext.getResources().getColor(com.evsavex.etc.app.R.color.black9));
+            tvReason.setPadding(padding, 0, padding, padding);
+            tvReason.setVisibility(View.GONE);
+
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setBackgroundColor(Color.WHITE);
+            row.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(tvReason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new ItemHolder(row, checkBox, tvReason);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             if (stringAdapter != null) {
                 CharSequence text = stringAdapter.getItemString(position);
+                CharSequence reason = findUnavailableReason(position);
+                boolean available = reason == null;
                 // The tag lets the listener read this row's position. The listener is cleared
                 // before setChecked so that restoring the checked state during bind does not count
                 // as a tap.
-                holder.itemView.setTag(position);
-                ((CheckBox) holder.itemView).setText(text == null ? "" : text);
-                ((CheckBox) holder.itemView).setOnCheckedChangeListener(null);
-
-                ((CheckBox) holder.itemView).setChecked(check == position);
-
-
-                ((CheckBox) holder.itemView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                holder.checkBox.setTag(position);
+                holder.checkBox.setText(text == null ? "" : text);
+                holder.checkBox.setOnCheckedChangeListener(null);
+
+                holder.checkBox.setChecked(available && check == position);
+
+                // Holders are reused, so these are set for available rows as well. The fade covers
+                // the text and the icon but leaves the reason fully legible.
+                holder.checkBox.setEnabled(available);
+                holder.checkBox.setAlpha(available ? 1.0f : 0.4f);
+                holder.tvReason.setText(available ? "" : reason);
+                holder.tvReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+
+                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // Tapping the checked row again still sets check to the same position, and
-                        // the rebind checks it again, so the selection can move but cannot be
-                        // cleared.
-                        check = (int) compoundButton.getTag();
+                        // the rebind checks it again, so a tap can move the selection but cannot
+                        // clear it. A row that became unavailable after it was bound is not
+                        // selected; the rebind then shows it as unavailable.
+                        int tapped = (int) compoundButton.getTag();
+                        if (findUnavailableReason(tapped) == null) {
+                            check = tapped;
+                        }
                         notifyDataSetChanged();
                     }
                 });
